Every contact row binds a say-hello button with its greeted state and a click callback, but the button is always hidden, so a screen that wants people to greet contacts from the list has no way to show it. Screens should be able to switch the button on or off for the whole list. Hidden stays the default so current screens look unchanged.

Today the binding sets up the say-hello button in `bindContact`, but then throws that work away. It calls `meetChatText.setSelected(1 == user.getSayHello())` and attaches an `OnClickListener` that forwards the row's user to `listener.onMeetChatClick`. In between it calls `setVisibility(View.GONE)` with no condition, and its own comment admits the view is GONE for every row. So `OnMeetChatClickListener` can never fire from a real tap. The contact fragment, which does register a listener, gets nothing for it. The selected state and callback are already correct; only the visibility decision is missing.

I considered reusing `checkable` to drive the button, since that field is stored but not read anywhere in the binding. The fragment calls both `setCheckable(false)` and `setCheckable(true)`, though, and nothing says checkable means "show say-hello". Tying them together would suddenly change what those existing calls do. A separate adapter-wide switch keeps `setCheckable` exactly as it is and makes the intent explicit. I am making it adapter-wide rather than per user because the decision is about the screen, not the contact. The per-user part, whether this person was already greeted, is still carried by the selected state.

The new setter mirrors `setCheckable`. It stores the flag and calls `notifyDataSetChanged`, so every visible row rebinds through `convert` and picks up the new visibility immediately. It returns early when the value does not change, to avoid a pointless full rebind. The field defaults to false, so an adapter built with `new CommonContactAdapter()` behaves exactly as now. In bind, the visibility becomes VISIBLE when the flag is on and GONE otherwise. Because the line runs on every bind, recycled rows never keep a stale visibility. The comment above it has to be rewritten, since "GONE for every row" stops being true. One edge case is that once the button is visible, a tap with no listener set still dereferences `listener` without a check. The field's comment already says the listener must be set first, and I repeat that on the new setter rather than change the click path.

Take a user with `getSayHello()` returning 1. Under the present lines the button is selected but GONE, whatever the caller wants. Under the new lines, with the flag off it is still selected and GONE. With the flag switched on it is selected and VISIBLE, and a tap reports that user. A user with `getSayHello()` returning 0 and the flag on gets a visible, unselected button.

A test should pin down three things. A fresh adapter binds `meetChatText` as GONE. After turning the switch on, it binds as VISIBLE, with selection still following `getSayHello() == 1`. Turning it off again returns the view to GONE. Setting the same value twice should not trigger another data-set change.

@@ -36,6 +36,11 @@
      */
     private OnMeetChatClickListener listener;
     private boolean checkable;
+    /**
+     * Whether rows show the say-hello button. Off by default, which keeps the button hidden on
+     * every row.
+     */
+    private boolean meetChatVisible;
 
     public interface OnMeetChatClickListener {
         void onMeetChatClick(ImageView ivCaht, ContactBean.ResultBean user);
@@ -47,6 +52,19 @@
 
     public void setListener(OnMeetChatClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the say-hello button on every row. When it is shown, the listener has to be
+     * set first, because a click calls it without a null check. notifyDataSetChanged makes every
+     * visible row rebind through convert so the change takes effect at once.
+     */
+    public void setMeetChatVisible(boolean meetChatVisible) {
+        if (this.meetChatVisible == meetChatVisible) {
+            return;
+        }
+        this.meetChatVisible = meetChatVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -174,9 +192,9 @@
 
         // 是否招呼
         holder.meetChatText.setSelected(1 == user.getSayHello());
-        // The selected state is true only when getSayHello() returns 1, but the view is then set
-        // to GONE for every row.
-        holder.meetChatText.setVisibility(View.GONE);
+        // The selected state is true only when getSayHello() returns 1. The view itself is shown
+        // only while the say-hello button is switched on for the adapter and is GONE otherwise.
+        holder.meetChatText.setVisibility(meetChatVisible ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, so a reused view always reports the user it is
         // currently bound to.
